The outputs screen tests only check "set as sound" narrowly. They cover one ringtone on an mp3 and one refused alarm on a wav, and that is all.

Nothing checks these cases:
- that asking for the write-settings grant inserts nothing and changes no setting;
- that setting an alarm from an mp3 copies the file and changes only the alarm;
- that a ringtone insert raises only the ringtone flag;
- that a refused wav leaves the media store and the system settings untouched.

The share check also does not confirm which file is shared. These cases need coverage so that regressions in the row actions show up.

The single set-as-sound test does a lot in sequence. It first puts the write-settings op at MODE_DEFAULT and expects the ACTION_MANAGE_WRITE_SETTINGS screen. It then allows the op, sets cut.mp3 as ringtone and checks the toast, the is_ringtone flag, the copied bytes and the RINGTONE setting. Last it taps alarm on raw.wav and checks the "File type not supported" toast. Every later step depends on the state the earlier ones leave behind, and several outcomes are never looked at.

The first gap is the grant step. The test proves the settings screen is started, but not that the app held back. If the action opened the grant screen and also went ahead with the insert, the test would still pass. I want a dedicated case that leaves the op at MODE_DEFAULT and taps ringtone on the mp3 row. It then asserts that store.sound and store.soundFile are still null, that no success toast was shown, and that the RINGTONE setting equals what it was before the tap.

The alarm action on the same row should probably take the same path. So the same case also taps alarm and checks the grant screen again, with the ALARM_ALERT setting unchanged.

Second, the alarm action is only ever tested on the wav, where it must fail. A successful alarm is never exercised. I add a case that allows the op and taps l_alarm on row 1, which is cut.mp3, as the existing comment establishes. It expects:
- is_alarm to be TRUE in the values SoundStore captured;
- is_ringtone and is_notification not to be TRUE;
- the bytes written through the registered output stream to equal the source mp3;
- RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM to point at the row that was inserted;
- the RINGTONE setting to be left as it was.

I do not assert a success toast text for the alarm, because the only success text the file relies on is the ringtone one. I check instead that "File type not supported" was not shown.

To say "points at the row that was inserted", the test has to know that row. Today SoundStore.insert keeps the values and the file but throws away the Uri that super.insert returns, except to register the output stream. I give SoundStore a soundUri field, set from that same inserted Uri. That makes a sharper check possible than the existing one. The existing check only compares the RINGTONE string with what RingtoneManager reports, which would also hold if both pointed at some unrelated Uri.

The app probably passes the Uri it got back from the insert straight to the setting, which is the usual way. I keep the old comparison and add the new one beside it, so nothing is loosened.

Third, the flags. The ringtone path is checked for is_ringtone being TRUE, but not for the other flags staying down. A bug that raised is_alarm alongside is_ringtone would pass. I assert that is_notification and is_alarm are not Boolean.TRUE. I use assertNotEquals against TRUE rather than an equality with FALSE, because the app may leave a flag out instead of putting false. ContentValues.getAsBoolean then returns null, and both null and false are acceptable.

Fourth, the wav refusal. In the existing test the refusal comes after a successful ringtone insert, so store.sound is already filled and it cannot show that the refusal inserted nothing. I add a case that allows the op and taps both ringtone and alarm on row 0, raw.wav, with no earlier insert. It expects:
- the refusal toast;
- no ringtone success toast;
- store.sound and store.soundFile still null afterwards;
- both settings equal to their earlier values.

Here is the example I keep in mind. Under the present lines, suppose the alarm tap on raw.wav did insert a row. store.sound would just be overwritten with an is_alarm row and no assertion would notice. Under the new case, store.sound must remain null, so the same bug fails the test.

The existing combined test still gets small additions at its end. After the wav refusal it asserts that the ALARM_ALERT setting did not move from its value before the test's actions. It also asserts that store.sound still holds the ringtone values, which proves the refused tap did not replace them. To capture the earlier alarm value I read the setting right after opening the screen, before any action.

Reading a setting and changing the app op are now done in several tests. I add two small helpers next to more(). setting(name) wraps Settings.System.getString on the application's resolver. writeSettings(mode) wraps ShadowAppOpsManager.setMode for OPSTR_WRITE_SETTINGS with the app's uid and package. The existing test keeps its local appOps variable, since it reads clearly as it is and rewriting it adds nothing.

I compare settings against captured earlier values rather than asserting null. This is because the default Robolectric settings store may hold something for these keys. "Unchanged" is the real claim I want to make anyway.

For the share test, it currently unwraps EXTRA_INTENT from whatever was started but never checks that the started intent is a chooser. It also checks the scheme and authority, but not that the Uri names the shared file. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, since getParcelableExtra(EXTRA_INTENT) returning the send intent does not by itself show that the app builds it with a chooser. I also assert that the Uri's last path segment is "cut.mp3". A FileProvider Uri ends in the file's relative path, so a share of the wrong row would now fail.

Each new case sets up both files, as the existing test does. This keeps the row positions the same: row 0 is raw.wav and row 1 is cut.mp3. I do not try to assert the list order itself, because the rule behind it is not something these tests state.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The SoundStore comment about its fields starting empty per test still holds, and it now covers soundUri too. The insert comment that explains registering the stream stays true, since the stream registration is unchanged.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
          * The cache file that the bytes of the last set-as-sound insert are written to.
          */
         File soundFile;
+        /**
+         * The Uri that the last set-as-sound insert returned, which the system setting for the
+         * chosen sound is expected to point at.
+         */
+        Uri soundUri;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -95,6 +103,8 @@
             // _data points the stored row at that file.
             row.put("_data", soundFile.getPath());
             Uri inserted = super.insert(uri, row);
+            // Kept so tests can check that the system setting names exactly this row.
+            soundUri = inserted;
             // Registers a stream for the new Uri, so bytes the app writes through the content
             // resolver to that Uri land in soundFile, where the test compares them.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(inserted, () -> {
@@ -222,6 +232,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the write-settings app op for this app at the given mode. */
+    private void writeSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Reads a system setting through the application's content resolver. */
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
     @Test
     public void shareSendsAFileProviderUri() {
         // as on a device, Music lies under the external storage root (the provider's external-path)
@@ -231,12 +251,16 @@
         more(fragment, 0, R.id.l_share);
 
         Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The send intent is offered through the system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The authority is the application id followed by ".provider".
         assertEquals("music.musiceditor.audioeditor.provider", uri.getAuthority());
+        // The Uri ends in the shared row's file name, so the right file is shared.
+        assertEquals("cut.mp3", uri.getLastPathSegment());
     }
 
     @Test
@@ -244,6 +268,8 @@
         File song = output("TrimAudio", "cut.mp3");
         output("TrimAudio", "raw.wav");
         MyOutputListFragment fragment = open("TrimAudio", 2);
+
+        String alarm = setting(Settings.System.ALARM_ALERT);
 
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // With the write-settings op left at default, setting a sound is expected to open the
@@ -266,9 +292,88 @@
         // default ringtone.
         assertEquals(Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // That Uri is the row just inserted, and only the ringtone flag is raised on it. A flag
+        // left out reads as null, which is accepted like false.
+        assertEquals(store.soundUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(Boolean.TRUE, store.sound.getAsBoolean("is_notification"));
+        assertNotEquals(Boolean.TRUE, store.sound.getAsBoolean("is_alarm"));
 
         // The wav row is refused for alarm use, with a toast.
         more(fragment, 0, R.id.l_alarm);
         assertTrue(ShadowToast.showedToast("File type not supported"));
+        // The refused alarm neither replaced the ringtone insert nor moved the alarm setting.
+        assertEquals(Boolean.TRUE, store.sound.getAsBoolean("is_ringtone"));
+        assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setAsSoundAsksForTheGrantFirstAndInsertsNothingUntilThen() {
+        output("TrimAudio", "cut.mp3");
+        output("TrimAudio", "raw.wav");
+        MyOutputListFragment fragment = open("TrimAudio", 2);
+        String ringtone = setting(Settings.System.RINGTONE);
+        String alarm = setting(Settings.System.ALARM_ALERT);
+
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        more(fragment, 1, R.id.l_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+        // Until the grant is given nothing is inserted, announced or set.
+        assertNull(store.sound);
+        assertNull(store.soundFile);
+        assertFalse(ShadowToast.showedToast("Ringtone set success!"));
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+
+        // The alarm action on the same row asks for the grant in the same way.
+        more(fragment, 1, R.id.l_alarm);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+        assertNull(store.sound);
+        assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setAsAlarmCopiesTheMp3AndSetsOnlyTheAlarm() throws IOException {
+        File song = output("TrimAudio", "cut.mp3");
+        output("TrimAudio", "raw.wav");
+        MyOutputListFragment fragment = open("TrimAudio", 2);
+        String ringtone = setting(Settings.System.RINGTONE);
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Row 1 is cut.mp3, so the alarm is accepted.
+        more(fragment, 1, R.id.l_alarm);
+        assertFalse(ShadowToast.showedToast("File type not supported"));
+        // Only the alarm flag is raised on the inserted values.
+        assertEquals(Boolean.TRUE, store.sound.getAsBoolean("is_alarm"));
+        assertNotEquals(Boolean.TRUE, store.sound.getAsBoolean("is_ringtone"));
+        assertNotEquals(Boolean.TRUE, store.sound.getAsBoolean("is_notification"));
+        // The inserted file holds exactly the source mp3's bytes.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(store.soundFile.toPath()));
+        // The default alarm is the row just inserted, and the ringtone setting is left alone.
+        assertEquals(store.soundUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aWavIsRefusedForEverySoundAndLeavesTheStoreAndSettingsAlone() {
+        output("TrimAudio", "cut.mp3");
+        output("TrimAudio", "raw.wav");
+        MyOutputListFragment fragment = open("TrimAudio", 2);
+        String ringtone = setting(Settings.System.RINGTONE);
+        String alarm = setting(Settings.System.ALARM_ALERT);
+
+        // The grant is given, so only the file type can stop the action.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Row 0 is raw.wav.
+        more(fragment, 0, R.id.l_ringtone);
+        assertTrue(ShadowToast.showedToast("File type not supported"));
+        assertFalse(ShadowToast.showedToast("Ringtone set success!"));
+        more(fragment, 0, R.id.l_alarm);
+        assertTrue(ShadowToast.showedToast("File type not supported"));
+
+        // No set-as-sound insert happened and neither setting moved.
+        assertNull(store.sound);
+        assertNull(store.soundFile);
+        assertNull(store.soundUri);
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
     }
 }
